The media ratio only works one way. A banner given a media height and a ratio gets a matching width. A banner given only a media width and a ratio ignores the ratio, and its media fills the row's height. The ratio should fill in whichever side is missing, so the media keeps its shape.

Today render turns unset media sizes into layout constants. A width of 0 or less becomes WRAP_CONTENT and a height of 0 or less becomes MATCH_PARENT. It then applies the ratio in one case only: ratio above 0, height above 0 and width unset, which gives a width of mediaH × ratio. The opposite case is not handled. With width 150, no height and ratio 1.5, the condition fails, mediaH stays MATCH_PARENT and the media stretches to whatever height the row has. The builder's own description of the ratio says the side that is not fixed follows the ratio, so a caller setting only a width has every reason to expect a derived height.

The fix is a second branch that mirrors the first. When the ratio is above 0, the width is above 0 and the height is unset, the height becomes (int) (mediaW / ratio). Division is safe because the branch requires ratio > 0. I make it an else-if so the two branches cannot both fire. In any case they exclude each other, since each needs the other side unset.

I considered using fixType to choose the derived side when both sizes are given. Nothing in the code defines its values, though, so that would be guesswork. When both sides are given, both are kept as they are.

Examples under the new code: height 100 with ratio 1.5 still gives width 150, and width 150 with ratio 1.5 now gives height 100 instead of MATCH_PARENT. Without a ratio, or with both sides set, nothing changes. A small width with a large ratio can round the height down to 0. The existing width branch can round down to 0 the same way, so I keep the two consistent rather than adding a clamp here.

The comment above the ratio block currently describes only the height-to-width case, so it has to cover both directions. The setRatio setter also gets a short doc saying what the ratio means and when render uses it. A test should build with setMediaW(150) and setRatio(1.5), render, and check that the media view's layout params report width 150 and height 100. It should also check that the existing height-only case is unchanged.

@@ -65,10 +65,13 @@
             // parent.
             int mediaW = builder.mediaW > 0 ? builder.mediaW : ViewGroup.LayoutParams.WRAP_CONTENT;
             int mediaH = builder.mediaH > 0 ? builder.mediaH : ViewGroup.LayoutParams.MATCH_PARENT;
-            // The ratio sets the width only when a height is given and the width is not. Example:
-            // height 100 with ratio 1.5 gives width 150.
+            // The ratio (width / height) fills in the missing side when exactly one side is given;
+            // with both or neither given it is ignored. Example: height 100 with ratio 1.5 gives
+            // width 150, and width 150 with ratio 1.5 gives height 100.
             if (builder.ratio > 0 && builder.mediaH > 0 && builder.mediaW <= 0) {
                 mediaW = (int) (builder.mediaH * builder.ratio);
+            } else if (builder.ratio > 0 && builder.mediaW > 0 && builder.mediaH <= 0) {
+                mediaH = (int) (builder.mediaW / builder.ratio);
             }
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
@@ -171,6 +174,10 @@
         public Builder setMediaH(int px) { this.mediaH = px; return this; }
         /** Which media side is fixed; the other follows the ratio (width / height). */
         public Builder setFixType(int fixType) { this.fixType = fixType; return this; }
+        /**
+         * Media width divided by height. When only one of width and height is given, render derives
+         * the other from this ratio.
+         */
         public Builder setRatio(double ratio) { this.ratio = ratio; return this; }
 
         /**
